The alert dialog takes its type as a bare int, but only 0 (no sign), 3 (warning) and 5 (progress) mean anything. Any other number is accepted without complaint and gives a dialog with no sign, so a mistyped type goes unnoticed until someone looks at the screen.

The shared click handler has a similar gap. It treats every view that is not the confirm button as the cancel button, and it fails with a bare NullPointerException if called before the dialog exists.

Both misuses should fail at once, with messages that say what was passed and what is accepted.

The dialog's type is an int passed to the constructor and stored in the final field `alertType`. The class comment gives the vocabulary: 3 is the warning sign, 5 is the progress wheel without a confirm button, and 0 is no sign. Only two constants exist, `WARNING_TYPE` and `PROGRESS_TYPE`. The field's own comment says onCreate reads the type once to choose the sign and whether the confirm button shows. The constructor copies the value straight into the field with no check.

So a caller that passes 1, 2, 4 or any other number gets a dialog that looks exactly like type 0. There is no sign, there is a confirm button, and nothing is thrown. The constructor is the only moment the value enters the class. The drawing happens later in onCreate, on the first show, often after the code that built the dialog has moved on. Failing at construction, in the caller's own stack frame, is the most useful place to report the mistake.

Callers pass the type as a literal: some use 3, and the loading dialogs use 5. A raw number is easy to get wrong, and nothing but this check will catch it. Before relying on the check, I still have to go through every `new CustomAlertDialog(` in the program and confirm that none passes a value outside 0, 3 and 5. Any such caller is getting a signless dialog today and should be fixed along with this change, not tolerated by it.

I add a `NONE_TYPE` constant for 0, so that all three accepted values have names. The constructor then routes the argument through a private static check that returns it unchanged when valid. The check is a switch whose cases are the three constants. Any other value throws an IllegalArgumentException whose message builds the accepted list from those same constants, so the text cannot drift from the code. For a type of 7 the message reads "Unknown CustomAlertDialog type 7; expected 0 (none), 3 (warning) or 5 (progress)". Today the same call returns a normal-looking dialog, and it only goes wrong visually when shown. Passing 3 or 5 returns the value as before, so existing warning and loading dialogs are unaffected.

I considered checking the type in onCreate instead, next to the visibility decisions. That would throw during show(), far from where the wrong value was written. It would also throw inside framework code, where the stack trace points at the dialog machinery rather than the caller. Checking in the constructor keeps the error next to its cause.

The check runs after `super(context)`, because Java requires the superclass constructor first. That means a Dialog object is built and then thrown away when the type is bad. That costs nothing that matters, since the object is never shown. I also thought about a static factory or an enum parameter. Either would force every caller to change, and an enum would break the int-based constructor that the rest of the program uses. A check behind the existing signature keeps every valid call compiling and behaving as before.

The second weakness is in onClick. Its comment says any view other than the confirm button counts as cancel, on the grounds that only the two buttons have this listener. That is true of the listener registration, but the class implements View.OnClickListener publicly. Anything holding the dialog can call onClick, or attach the dialog as the click listener of some other view. When that happens, the cancel listener runs for a click that was never a cancel. If no cancel listener is set, the dialog quietly dismisses itself. A wrong route into the handler thus turns into a wrong action rather than an error.

Both buttons keep this listener and keep their behaviour, but the choice becomes explicit. The confirm button selects `confirmClickListener` and the cancel button selects `cancelClickListener`. Any other view now throws an IllegalArgumentException saying that it is neither the confirm nor the cancel button. To make the message useful, a small helper describes the view by its simple class name and id. A TextView with id 42 is reported as "TextView with id 42", and a null argument as "a null view". A null view used to fall through to the cancel branch, because `v == binding.confirmButton` is false for null. It now lands in the same error as any other stray view.

The same handler dereferences `binding` on its first line. The binding is created in onCreate, so calling onClick before the first show() ends in a NullPointerException with no explanation. Since onClick is public, that is a reachable misuse. I check for it first and throw an IllegalStateException that names the view and says the buttons do not exist yet.

This is not a general null guard bolted onto every method. The setters already handle a missing binding by storing their values, and onCreate replays them. onClick is the one entry point that cannot be replayed, because a click before the buttons exist means nothing. Failing clearly is the correct answer there.

What stays unchanged matters as much. When a real button is pressed and its listener is set, the listener runs and decides itself whether to dismiss. When no listener is set, dismissWithAnimation runs. Those lines of the handler are untouched. Every caller that sets a confirm or cancel listener, or calls dismissWithAnimation inside one, sees the same behaviour. The setters, the replay in onCreate and the visibility rules are not involved in this change.

Several comments become false and need mending. The file header should say that the type is checked in the constructor and that onClick refuses other views. The class Javadoc should say that unknown types are refused with an IllegalArgumentException rather than drawn without a sign. The `alertType` field comment should say that the value is checked, so it is always one of the three constants. The old two-line comment in onClick, about any other view counting as cancel, is now wrong and goes away. It is replaced by Javadoc on onClick listing both exceptions, and the constructor gets Javadoc with the accepted values and its @throws.

A test should construct dialogs with 0, 3 and 5 and expect no exception. It should construct one with 1 and one with -1 and expect IllegalArgumentException, asserting that the message contains the bad value and "0 (none)". On a shown dialog, clicking the confirm and cancel buttons should still run the matching listener, or dismiss when none is set. Calling onClick with an unrelated view, or with null, should throw IllegalArgumentException without running either listener. Calling onClick before show() should throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * onCreate, which runs on the first show. Each setter stores its value and applies it at once if
  * the binding already exists. onCreate replays all stored values through the same setters, so
  * setters work the same whether called before or after show(). Both buttons share one onClick,
- * which chooses the confirm or cancel listener by the button pressed.
+ * which chooses the confirm or cancel listener by the button pressed. The type is checked once in
+ * the constructor, and onClick rejects any view that is not one of the two buttons, so a misuse
+ * fails at the call that made it with a message saying what was wrong.
  */
 package com.valtarex.alertdialog;
 
@@ -19,16 +21,19 @@
 
 /**
  * The app's alert: a title, a message and Confirm/Cancel buttons over a sign that depends on the
- * type (3 warning, 5 progress wheel without buttons, 0 none). Setters chain and may be called
- * before or after show(). A button with no listener closes the dialog.
+ * type (3 warning, 5 progress wheel without buttons, 0 none). Any other type is refused when the
+ * dialog is constructed, with an IllegalArgumentException naming the value and the accepted ones,
+ * rather than producing a dialog with no sign. Setters chain and may be called before or after
+ * show(). A button with no listener closes the dialog.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
+    private static final int NONE_TYPE = 0;
     private static final int WARNING_TYPE = 3;
     private static final int PROGRESS_TYPE = 5;
 
     /**
-     * Fixed at construction. onCreate uses it once to decide which sign and whether the confirm
-     * button are shown.
+     * Fixed and checked at construction, so it is always NONE_TYPE, WARNING_TYPE or PROGRESS_TYPE.
+     * onCreate uses it once to decide which sign and whether the confirm button are shown.
      */
     private final int alertType;
     private DialogAlertBinding binding;
@@ -44,9 +49,13 @@
         void onClick(CustomAlertDialog sweetAlertDialog);
     }
 
+    /**
+     * @param alertType 3 for the warning sign, 5 for the progress wheel, 0 for no sign
+     * @throws IllegalArgumentException if alertType is none of those values
+     */
     public CustomAlertDialog(Context context, int alertType) {
         super(context);
-        this.alertType = alertType;
+        this.alertType = requireKnownType(alertType);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key closes the dialog; a touch outside it does not.
         setCancelable(true);
@@ -137,11 +146,56 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks the type given to the constructor. Only the three types handled by onCreate are
+     * accepted; anything else would show a dialog with no sign and a confirm button, which hides
+     * the mistake from the caller until the dialog is looked at.
+     *
+     * @throws IllegalArgumentException if the type is not one of the known types
+     */
+    private static int requireKnownType(int alertType) {
+        switch (alertType) {
+            case NONE_TYPE:
+            case WARNING_TYPE:
+            case PROGRESS_TYPE:
+                return alertType;
+            default:
+                throw new IllegalArgumentException("Unknown CustomAlertDialog type " + alertType
+                        + "; expected " + NONE_TYPE + " (none), " + WARNING_TYPE + " (warning) or "
+                        + PROGRESS_TYPE + " (progress)");
+        }
+    }
+
+    /**
+     * Names a view for an error message by its class and id, since a bare View says nothing
+     * about which one reached onClick.
+     */
+    private static String describeView(View v) {
+        if (v == null) return "a null view";
+        return v.getClass().getSimpleName() + " with id " + v.getId();
+    }
+
+    /**
+     * Runs the listener of the pressed button, or closes the dialog when that button has none.
+     *
+     * @throws IllegalStateException if called before the dialog was first shown
+     * @throws IllegalArgumentException if the view is not this dialog's confirm or cancel button
+     */
     @Override
     public void onClick(View v) {
-        // Any view other than the confirm button counts as cancel; only these two buttons have
-        // this listener.
-        OnSweetClickListener listener = v == binding.confirmButton ? confirmClickListener : cancelClickListener;
+        if (binding == null) {
+            throw new IllegalStateException("CustomAlertDialog.onClick(" + describeView(v)
+                    + ") called before the dialog was shown; its buttons do not exist yet");
+        }
+        OnSweetClickListener listener;
+        if (v == binding.confirmButton) {
+            listener = confirmClickListener;
+        } else if (v == binding.cancelButton) {
+            listener = cancelClickListener;
+        } else {
+            throw new IllegalArgumentException("CustomAlertDialog.onClick received " + describeView(v)
+                    + ", which is neither its confirm nor its cancel button");
+        }
         // A listener that is set replaces the default close, so it must dismiss the dialog itself
         // if it should close.
         if (listener != null) {
